During a long chat call, the message list never lets go of old messages. Once the list passes 200 entries its owner keeps only the newer part, using a sublist, but the discarded messages stay in memory until the call screen goes away, and each later trim adds another layer on top of the last. Messages that have been trimmed should become collectable while the call is still running, and reading a row should not get costlier as the call goes on. The rows shown, their order, and the way the owner fills, trims and appends to the list must stay as they are.

The adapter exposes its data as a public raw field, `messages`, which starts as a `LinkedList`. Everything the adapter does with it is a read: the item count, the view type lookup, and the two casts at the top of the text and gift branches when a row is bound. None of those reads cares what sort of list is behind the field, and that indifference is where the trouble begins.

The owner of the adapter treats the field as its own. When the size goes above 200 it assigns `messages.subList(100, messages.size())` back to the field, and then it appends the new message through the field. That looks like a trim, but `subList` returns a view, not a new list. The view holds a reference to the list it was cut from, so the first 100 entries are hidden and not released.

With numbers: take 201 entries, e0 to e200. The trim gives a view of 101 entries that begins at e100, while the underlying `LinkedList` still has 201. An append through the view writes into that same list, so the view has 102 and the base has 202. When the view reaches 201 entries the base has 301, and the next trim makes a view of a view, again with 101 entries, over a base of 301. The owner believes it keeps around 100 to 200 messages, yet the base holds every message of the call.

There is a cost in time as well. A positional read on a `LinkedList` walks nodes from the nearer end, and the view has to translate the index before it gets there. Each trim stacks one more view on the previous one, so the chain of objects behind the field only gets longer. At one trim per hundred messages this is slow growth, and I consider memory the main complaint, but both come from the same cause and should go away together.

The most direct cure would be for the owner to copy the sublist before assigning it. I prefer to settle it in the adapter, because the adapter is what offers a bare public list and then holds on to whatever it is given. Any owner that trims in this quite natural way would fall into the same trap. Making the field private behind add and trim methods would be cleaner in the long run, but the owner reads and assigns the field directly, and that has to keep compiling and working.

I also consider giving the adapter a list subclass whose `subList` returns a copy. It would release the old entries at the moment of the trim, but it breaks the documented contract of `subList`. Somebody who later writes `messages.subList(0, 100).clear()` to drop the oldest entries would find that nothing happens, with no error at all. That is a worse trap than the one I am closing.

So the adapter resolves the list when it reads it. A small private method, `detachedMessages()`, checks whether `messages` is an `ArrayList`. If it is, the method returns it untouched. If it is not, it copies the contents into a new `ArrayList`, points the field at the copy and returns that. The field also starts as an `ArrayList`, so in the ordinary case, before any trim, the check passes and nothing is copied. A view cut from an `ArrayList` is not itself an `ArrayList`, so a trimmed list is always recognised.

Running the same example through the new lines: the owner trims 201 entries to a view of 101 and appends, which makes 102. At the next item count the adapter copies those 102 entries and replaces the field's value. Position 0 is still e100 and position 101 is still the message just appended, so the rows are what they are today. The old base, with e0 to e99 in it, no longer has a reference from the adapter. The next trim starts from a plain list, so views do not pile up from one trim to the next as long as the list is read in between.

That last condition deserves thought. If the screen is not being laid out, several trims may happen before any read, and the views stack up for that time. The first read afterwards copies only the visible part and lets the whole chain go, so the state repairs itself. The copy touches the one or two hundred entries that remain, and it happens once per trim at most, not once per row. I route every read through the same method so that it does not matter which of them comes first after a trim.

One consequence is visible to callers and belongs in the field's comment. After a read, the field may refer to a different object from the one that was assigned, so code that assigns a list of another kind and keeps appending to its own reference would stop affecting the rows. The owner goes through `adapter.messages` for its size check and its append, so it is not affected. An assigned `ArrayList` is still read live, which keeps the exception as narrow as I can make it. The method adds no locking, and I assume the list is used on the main thread, as is usual for a `RecyclerView` adapter.

A null field behaves as before: today the count fails with a `NullPointerException`, and the copy constructor fails in the same way. An empty list of another kind becomes an empty `ArrayList` with a count of 0. Null elements survive the copy, so the view type lookup still meets them at the same positions.

A test should fill the adapter with 201 messages, keep a reference to that first list, assign the sublist from 100, append one message and ask for the item count. It should expect 102, with the old entry 100 at position 0. Then it should append another message through the field and check that the first list still has 202 entries. Under the present lines it would have 203, because the append still lands in the base. A second round of trimming, and an assigned `ArrayList` that stays the same object after a read, complete the cases.

@@ -4,6 +4,10 @@
  * class, and onCreateViewHolder builds a holder for that type. onBindViewHolder then builds a
  * styled line with the sender's name in a separate colour. Entries of any other class get the NONE
  * type and a bare EmptyViewHolder.
+ *
+ * The owner trims a long list by assigning a sublist to the messages field. The adapter reads that
+ * field only through detachedMessages(), which swaps such a view for a list of its own, so that the
+ * trimmed messages can be collected while the call goes on.
  */
 package com.misatec.adapter;
 
@@ -32,7 +36,7 @@
 import com.misatec.viewholder.msg.ChatCallMsgNormalViewHolder;
 import com.misatec.viewholder.msg.EmptyViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCallMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,17 +48,43 @@
     }
 
     /**
-     * Callers fill this raw list directly; on a LinkedList, get(position) walks the list from the
-     * nearer end on each bind.
+     * Callers fill this raw list directly and may assign another list to it. An ArrayList is kept
+     * as it is and read live. Any other list, such as the view that subList() returns when the
+     * oldest messages are trimmed, is copied into an ArrayList on the next read, and this field
+     * then refers to the copy.
+     * <p>
+     * Callers should therefore go through this field for every change. A reference that was taken
+     * earlier may belong to a list that the adapter no longer shows.
      */
-    public List messages = new LinkedList();
+    public List messages = new ArrayList();
     public OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
     @Override
     public int getItemCount(){
-        return messages.size();
+        return detachedMessages().size();
+    }
+
+    /**
+     * Returns the current messages as a list that keeps no other list alive.
+     * <p>
+     * A subList() view holds on to the list it was cut from, with all the entries outside the
+     * view, and a view cut from a view holds on to both. Reading through such a view would keep
+     * every message of the call in memory, however often the owner trims.
+     */
+    private List detachedMessages() {
+        List current = messages;
+        // The view that ArrayList.subList() returns is not an ArrayList itself, so a trimmed list
+        // always ends up in this branch, once per trim at most.
+        if (!(current instanceof ArrayList)) {
+            // Only the entries inside the view are copied. Order and positions stay the same, so
+            // rows that are already laid out still match their messages.
+            current = new ArrayList(current);
+            // The owner's next append or trim has to work on the copy, or it would be lost.
+            messages = current;
+        }
+        return current;
     }
 
     @Override
@@ -62,7 +92,7 @@
         // NONE stays for null entries and for any class other than the two message types, which
         // sends them to the empty holder.
         int type = ViewType.NONE;
-        Object item = messages.get(position);
+        Object item = detachedMessages().get(position);
         if (item instanceof VideoCallMsgContent) {
             type = ViewType.NORMAL_CONTENT;
         } else if (item instanceof LiveChatGiftContent) {
@@ -75,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatCallMsgNormalViewHolder) {
             ChatCallMsgNormalViewHolder realHolder = (ChatCallMsgNormalViewHolder) holder;
-            VideoCallMsgContent msg = (VideoCallMsgContent) messages.get(position);
+            VideoCallMsgContent msg = (VideoCallMsgContent) detachedMessages().get(position);
             SpannableStringBuilder builder = null;
             if (msg != null) {
                 StringBuilder nameBuilder = new StringBuilder().append(msg.getsName());
@@ -109,7 +139,7 @@
             holder.itemView.setOnClickListener(new MultiCaseClickListener(this, 11));
         } else if (holder instanceof ChatCallGiftMsgViewHolder) {
             ChatCallGiftMsgViewHolder realHolder = (ChatCallGiftMsgViewHolder) holder;
-            LiveChatGiftContent giftMsg = (LiveChatGiftContent) messages.get(position);
+            LiveChatGiftContent giftMsg = (LiveChatGiftContent) detachedMessages().get(position);
             SpannableStringBuilder builder = null;
             if (giftMsg != null) {
                 String name = giftMsg.getName();
